The prepayment receipt list shows customer and house names as plain text, so someone looking for one customer or house has to read every row to see where the text they have in mind occurs. Let the screen give the adapter a keyword through setHighlightKeyword, and have every occurrence in the displayed customer name and house name stand out in colour. Letter case and spaces around the keyword should not matter. The rows should refresh when the keyword is set, and a null or blank keyword should turn the marking off. Without a keyword, rows must look as they do now.

Each bind writes the customer name with a direct setText of e.CustomerName, and the house name with setText of whatever ChargeBaseActivity.getHouseNameFormatStr returns. Both go in as they come, so every character of a name has the same look. The adapter holds a list and a listener, but nothing that says what the person in front of the list is looking for. That is the whole gap: the adapter has no input for it, and the two lines that display names have no step where a match could be marked.

I want this to be a display matter only. The other obvious way is to narrow the rows to those that match, but the click listener is given a row position, and a narrowed list would make that position mean something different from an index into the list the caller handed over. Marking text leaves row count, order and positions alone, so a screen that already handles taps needs no rework. If a screen also wants fewer rows, it can still change its own list.

The marking belongs in one private helper that takes the text about to be shown and returns it with colour spans on the matches. Both name lines go through it. For the house name I match against the formatted string and not the raw e.HouseName, because span offsets have to refer to the characters really on screen. The consequence is that a keyword typed in the raw form may find nothing if the formatting alters that stretch of the name. I accept that, since marking something the reader does not see makes no sense.

Ignoring case needs some care. Lower-casing both strings and using indexOf is tempting, but a few characters change length when lower-cased, and the offsets would then drift from the displayed text. String.regionMatches with its ignore-case flag compares in place, so the offset I test is the offset I colour. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one character.

Take a formatted house name of "A-1-101". Today it is shown plain whatever the user has in mind. With the keyword "a-1" the text is the same seven characters, with one span from 0 to 3. With the keyword "1" there are three spans, at 2, 4 and 6, each one character long. With "b" the loop finds nothing and the name carries no span, so it looks just as it does today.

The defaults matter most for existing screens. With no keyword set the helper returns its argument untouched, so the same value reaches setText as before. A null customer name also comes straight back as null and is handed to setText exactly as it is now. The setter trims the keyword, so " 101 " behaves like "101", and a string of spaces ends up empty and switches the marking off, the same as null does.

Recycled rows need no extra clearing. The names are rewritten on every bind, and each call returns either the plain text or a fresh SpannableString, so colour from an earlier record or an earlier keyword cannot linger. Rows already on screen are another matter: they keep their old look until they are bound again. The setter therefore calls notifyDataSetChanged itself, so the caller does not have to remember a second step. That call has to come from the main thread, as is usual for adapters. The charge name, balance and payment type stay unmarked, because a short number such as "1" would otherwise light up amounts as well and bury the names.

A test should pin down the span offsets for "a-1" and "1" on the name above, a keyword longer than the text giving no spans, and "101" on "10101" giving a single span from 0 to 3. It should also check that a null, empty or all-space keyword leaves both names without spans, that setting a keyword notifies observers, and that a view bound first to a matching record and then to one without a match shows no colour.

@@ -9,7 +9,10 @@
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 	 */
 	private List<ChargeQueryPaidDepositOrPreE> list;
 	private OnActionClickListener listener;
+	/** Text colour of the marked parts of a name. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Trimmed text to mark in the customer and house names. Null or empty marks nothing. */
+	private String highlightKeyword;
 
     public ChargeQueryPaidListPrePayAdapter(Context context, List<ChargeQueryPaidDepositOrPreE> list)
 	{
@@ -91,13 +98,14 @@
 		final ChargeQueryPaidDepositOrPreE e = this.list.get(position);
 		
 		//显示数据
-		holder.txvCustomerName.setText(e.CustomerName);
+		holder.txvCustomerName.setText(highlight(e.CustomerName));
 		// The record's ChargeName is shown in the view cached under the item-name id.
 		holder.txvChargeItemName.setText(e.ChargeName);
 		// The text is the yen sign followed by whatever Utils.getRound returns for the balance
 		// with 2 as its second argument.
 		holder.txvBalance.setText("¥" + Utils.getRound(e.Balance,2));
-		holder.txvHouseName.setText(ChargeBaseActivity.getHouseNameFormatStr(e.HouseName));
+		// The keyword is matched against the formatted name, which is what the row shows.
+		holder.txvHouseName.setText(highlight(ChargeBaseActivity.getHouseNameFormatStr(e.HouseName)));
 		holder.txvPayTypeName.setText(e.PayTypeName);
 		holder.txvRemark.setText("备注: " + e.Remark);
 		// Visibility is reset on every bind so a recycled row does not keep a remark line from an
@@ -118,6 +126,38 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the customer and house names and refreshes the
+	 * rows. Case and surrounding spaces are ignored; a null or blank keyword removes the marking.
+	 */
+	public void setHighlightKeyword(String keyword){
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the text with its keyword matches coloured, or the text itself without a keyword. */
+	private CharSequence highlight(CharSequence text){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(this.highlightKeyword)) {
+			return text;
+		}
+
+		String source = text.toString();
+		int length = this.highlightKeyword.length();
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while(start + length <= source.length()) {
+			// Compared in place, so the offsets always fit the displayed text.
+			if(source.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return result;
 	}
 
 	public void setOnActionClickListener(OnActionClickListener listener){
